Collection finders and selects ignore their offset and limit arguments. A subclass can say which call argument holds the offset and which holds the limit. Even so, collection queries always return every row the SQL yields. Callers that page through large results get everything at once, and the arguments they pass are silently dropped. Collection results should skip the requested number of leading rows and stop after the requested count.

The command keeps `offsetParam` and `limitParam`, and `toInt` is there to turn one of them into an int argument. Neither value is ever read when a query runs. In `executeCollection` the statement is executed and the whole result set goes to `collectionStrategy.readResultSet(c, ps, rs, this.isLocalBean)`. The eager strategy then calls `rs.next()` until the rows run out and adds every row to the collection. Take ten matching rows with an offset argument of 2 and a limit argument of 3: the caller gets ten elements today instead of rows three to five.

I will resolve both values in `executeCollection` through `toInt`. An absent offset (position zero) becomes 0. An absent limit becomes -1, meaning no limit. The resolved values are passed to the strategy, whose private interface gains two int parameters. The interface is private, so nothing outside the class depends on that signature. I am not rewriting the SQL with a dialect-specific LIMIT/OFFSET clause, because the SQL is fixed at build time and shared by all calls. I also reject skipping rows in `executeCollection` before handing over the result set. That would make the strategy call `next()` again on a forward-only result set that may already be exhausted, and drivers differ on whether that returns false or throws. Keeping all cursor movement inside `readResultSet` avoids that problem.

Inside the strategy, the first `next()` result is kept in `hasRow`, and the cursor then advances `offset` more times while rows remain. Skipped rows never reach the `ResultReader`, so no entity row is loaded or wrapped for them. If a row remains and the limit is not zero, a collection is built from the factory. Further rows are added while `limit < 0` or the count is still below the limit. With the example above the result is rows 3, 4 and 5. With an offset of 0 and a limit of 0 it is the empty set. With no offset or limit argument at all the behaviour is as today. A negative offset skips nothing, and any negative limit counts as unlimited. When nothing remains, the result is still `Collections.EMPTY_SET`, as before. The strategy's comment changes to say the collection is built only when a row remains after the offset.

The `toInt` calls sit inside the existing try block. So an argument that is not an Integer, or a null argument array with a configured position, turns into the usual "Find failed" FinderException, and the finally block still closes the statement and connection. `executeOne` already keeps only the first row, and I leave single-object queries alone. That path is not part of this task.

A test should use a stub result set of ten rows and check several cases. Offset 2 with limit 3 must give exactly rows three to five. Limit 0 must give an empty collection. An offset past the end must give an empty collection. With neither position set, the collection must hold all ten rows, in order for a List return type.

@@ -236,9 +236,13 @@
             ((QueryParameter) this.parameters.get(i)).set((Transaction) null, ps, i + 1, args);
          }
 
+         // An absent offset skips nothing; an absent limit (-1) keeps every remaining row.
+         int offset = this.toInt(args, this.offsetParam, 0);
+         int limit = this.toInt(args, this.limitParam, -1);
+
          ResultSet rs = ps.executeQuery();
          // The strategy owns rs and closes it along with ps and c.
-         return this.collectionStrategy.readResultSet(c, ps, rs, this.isLocalBean);
+         return this.collectionStrategy.readResultSet(c, ps, rs, this.isLocalBean, offset, limit);
       } catch (Exception e) {
          e.printStackTrace();
          throw new FinderException("Find failed: " + e);
@@ -445,18 +449,27 @@
       }
 
       /**
-       * Builds a collection from the factory only when at least one row exists. With no rows it
-       * returns the immutable Collections.EMPTY_SET whatever the declared type. Any failure while
-       * reading becomes a FinderException, and rs, ps and c are always closed here.
+       * Skips the first offset rows without reading them, then builds a collection from the
+       * factory only when a row remains and limit is not zero; a negative limit keeps every
+       * remaining row. Otherwise it returns the immutable Collections.EMPTY_SET whatever the
+       * declared type. Any failure while reading becomes a FinderException, and rs, ps and c are
+       * always closed here.
        */
-      public Collection readResultSet(Connection c, PreparedStatement ps, ResultSet rs, boolean isLocalBean) throws FinderException {
+      public Collection readResultSet(Connection c, PreparedStatement ps, ResultSet rs, boolean isLocalBean, int offset, int limit) throws FinderException {
          Collection results;
          try {
-            if (rs.next()) {
+            boolean hasRow = rs.next();
+            for (int skipped = 0; hasRow && skipped < offset; ++skipped) {
+               hasRow = rs.next();
+            }
+
+            if (hasRow && limit != 0) {
                results = JDBCAbstractQueryCommand.this.collectionFactory.newCollection();
                results.add(JDBCAbstractQueryCommand.this.resultReader.readRow(rs, isLocalBean));
-               while (rs.next()) {
+               int count = 1;
+               while ((limit < 0 || count < limit) && rs.next()) {
                   results.add(JDBCAbstractQueryCommand.this.resultReader.readRow(rs, isLocalBean));
+                  ++count;
                }
             } else {
                results = Collections.EMPTY_SET;
@@ -475,7 +488,7 @@
    }
 
    private interface CollectionStrategy {
-      Collection readResultSet(Connection c, PreparedStatement ps, ResultSet rs, boolean isLocalBean) throws FinderException;
+      Collection readResultSet(Connection c, PreparedStatement ps, ResultSet rs, boolean isLocalBean, int offset, int limit) throws FinderException;
    }
 
    private static class EntityReader implements JDBCAbstractQueryCommand.ResultReader {
